When a brand section has nothing in it, the works list page opens with its title and a blank area below, so the reader cannot tell whether the section is empty or still loading. The same silence meets someone who pulls up past the last row: the spinner stops and nothing explains why. The page should say in plain words, for the section being viewed, that there is nothing to show and that pulling down checks again. It should also tell the reader once when the end of the list is reached. Lists with rows should look as they do now.

Everything this page shows after a reply comes out of showItems. It clears the items list when page 0 is the current page, adds whatever arrived if it is not null, notifies the adapter and stops the refreshing and loading spinners. No step there considers how many rows the list ends up with, so a reply without rows looks the same as no reply at all, minus the spinner.

Take a brand with no topics, opened with type 1. The title is set to the hot topic string, a TopicAdapter is put in place, and page 0 arrives as an empty list. Under the present lines items has size 0, the adapter is told to redraw nothing, both spinners stop, and the reader faces a title over an empty area. With the new lines the same reply ends with the text "No topics to show." and, below it, "Pull down to check again." in the middle of the page.

The second silent case is the end of a section that does have rows. Say page 0 brought 20 rows, which is pageSize, and the reader pulls up. Page 1 arrives empty, items stays at 20, and the loading spinner simply goes away. That can be read as a failed load just as well as the end. I want one short notice there, "That is everything in this section.", with the 20 rows left as they are.

For the empty case I decide on items.isEmpty() rather than on the page number or on the list that just arrived. What matters is whether anything is on the page. If the reader pulls up on an empty section, page 1 may come back empty as well. A test on pageNum == 0 would then give the wrong answer, while the row count still says the message belongs there. If page 1 does bring rows after all, the same line hides the message again.

The message has to differ by section, because "nothing here" under a generic heading is barely better than a blank. onCreate already has one branch per section choosing the title and the adapter, so each branch also sets its own sentence. That keeps the fallback consistent: a type of 0, or any other unknown value, gets the event title and the event adapter, and now the event sentence too. A separate lookup by type would repeat that chain and could drift from it.

For the view itself I build a TextView in code and lay it over the content with addContentView, centred, with some padding and a slightly larger text size. A row inside the list would be the other route, but the adapters are typed to each section's items, and a placeholder object in items would probably need handling in all four of them. An overlay leaves the adapters and the items list alone. I leave the text colour to the theme, so the text follows whatever the rest of the app uses.

An overlay must not get in the way of the gesture it recommends. A plain TextView without a click listener does not consume touches, so a drag that starts on the words falls through to the refresh layout beneath. For that reason I do not make the text itself tappable as a retry button: it would swallow pulls that begin on it, and pulling down already asks for page 0 again. The one thing to check on a device is that the base activity's content area centres the text sensibly.

The view starts out GONE and changes only at the end of showItems. Before the first reply the page therefore claims nothing, which matters because "No topics to show." during a slow first load would be a false statement. During a later pull-down the text stays put until the answer arrives, so it does not flicker.

A null list needs some care. The present code treats it as a page that adds nothing, and I cannot say from here whether it means a failed request. The empty wording is chosen to hold either way: there is nothing to show, and pulling down checks again. The end notice is a stronger claim, so a null later page does not trigger it; only a real list of size 0 does. With 20 rows on the page and null for page 1, the reader sees what they see today.

The end notice is a Toast because it answers something the reader just did and needs no permanent room. A reader lingering at the bottom may ask for further pages several times, and each would come back empty, so a flag keeps it to one showing. The flag is cleared where items is cleared: after a refresh the section may have changed, and its end is worth telling again. An empty section never gets the Toast, since the centred message already covers it.

The sentences sit in the class as constants, while the titles come from string resources. I accept that to keep the change within this screen, and whole sentences per section, rather than a pattern with a noun slotted in, mean they can move to resources later without rewording. Until then they appear in English whatever the device language, which is the main cost of this approach.

One transient case is worth knowing. After a rotation the view model probably survives and hands its last page to the new activity before page 0 is answered again. If that last page was the empty one, the message may show for a moment and then vanish when the rows arrive. The page already redraws from that replayed value today, so I do not add special handling. The route is also built through a helper elsewhere in the program, and brandId and type keep their names and meaning, so nothing changes for whoever opens the page.

A test should pin the visible outcomes. An empty page 0 shows the sentence for the type, including the event sentence for type 0, and a page 0 with one row keeps it hidden. An empty page followed by a refresh with rows hides it again. With 20 rows, two empty later pages give one notice, null gives none, and a refresh followed by another empty later page gives the notice once more. In each case both spinners still end up stopped.

@@ -2,11 +2,19 @@
  * Shows one section of a brand a page at a time. The routed type picks the title, the adapter and
  * which BrandViewModelV5 loader runs. loadPage records the page asked for and starts that loader.
  * The LiveData of every section feeds showItems, which rebuilds or extends the items list and then
- * stops both spinners. Pull-down asks for page 0 again; pull-up asks for the next page.
+ * stops both spinners. It also tells the reader when the section has no rows at all, with a text
+ * over the list, and when a later page brings nothing more, with a short notice. Pull-down asks for
+ * page 0 again; pull-up asks for the next page.
  */
 package co.evterix.app.brand.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +54,17 @@
     public static final int TYPE_CHALLENGE = 3;
     public static final int TYPE_EVENT = 4;
 
+    // Shown in place of the rows when a section has none. The wording also holds for a null page.
+    private static final String EMPTY_TOPICS = "No topics to show.\nPull down to check again.";
+    private static final String EMPTY_ARTICLES = "No articles to show.\nPull down to check again.";
+    private static final String EMPTY_CHALLENGES = "No challenges to show.\nPull down to check again.";
+    private static final String EMPTY_EVENTS = "No events to show.\nPull down to check again.";
+    /** shown once when a pull-up finds no further rows */
+    private static final String END_OF_SECTION = "That is everything in this section.";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 32f;
+
     @RouterField("brandId")
     public int brandId;
     @RouterField("type")
@@ -58,6 +77,10 @@
     /** page numbers start at 0, as the brand page's first page does */
     public int pageNum = 0;
     public int pageSize = 20;
+    /** lies over the list, visible only while a reply has left the list without rows */
+    private TextView emptySectionView;
+    /** whether the end of the section was already told since the last page 0 */
+    private boolean sectionEndShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +90,25 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_layout);
         viewModel = ViewModelProviders.of(this).get(BrandViewModelV5.class).bindLifecycle(this, new BaseLoading(this));
 
+        emptySectionView = createEmptySectionView();
+
         // Any type other than 1, 2 or 3 falls to the event section, including 0, the field's
         // default.
         if (type == TYPE_TOPIC) {
             setTitle(R.string.shoe_classify_hot_topic);
+            emptySectionView.setText(EMPTY_TOPICS);
             adapter = new TopicAdapter(this);
         } else if (type == TYPE_ARTICLE) {
             setTitle(R.string.shoe_classify_brand_information);
+            emptySectionView.setText(EMPTY_ARTICLES);
             adapter = new BrandArticleAdapter(this);
         } else if (type == TYPE_CHALLENGE) {
             setTitle(R.string.shoe_classify_hot_challenges);
+            emptySectionView.setText(EMPTY_CHALLENGES);
             adapter = new BrandChallengeListAdapter(this);
         } else {
             setTitle(R.string.shoe_classify_popular_activities);
+            emptySectionView.setText(EMPTY_EVENTS);
             adapter = new BrandEvnetAdapter(this);
         }
         adapter.setItems(items);
@@ -129,6 +158,8 @@
         // the first page replaces the list, later pages are added below it
         if (pageNum == 0) {
             items.clear();
+            // the section may have changed, so its end is worth telling again
+            sectionEndShown = false;
         }
         // A null page adds nothing, but it still notifies the adapter and stops both spinners.
         if (list != null) {
@@ -137,5 +168,41 @@
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
+        // Goes by the rows on the page, not by the page number: page 1 of an empty section is
+        // usually empty too, and the text has to stay then.
+        emptySectionView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showSectionEnd(list);
+    }
+
+    /**
+     * Lays a centred text over the list, hidden until showItems finds no rows. It takes no clicks,
+     * so a pull-down that starts on the text still reaches the list below it.
+     */
+    private TextView createEmptySectionView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /** Tells the reader, once per refresh, that a later page brought no further rows. */
+    private void showSectionEnd(List<?> list) {
+        // A null page does not prove that the section has ended.
+        if (list == null || !list.isEmpty()) {
+            return;
+        }
+        // Without any rows the text over the list already says it.
+        if (items.isEmpty() || sectionEndShown) {
+            return;
+        }
+        sectionEndShown = true;
+        Toast.makeText(this, END_OF_SECTION, Toast.LENGTH_SHORT).show();
     }
 }
